A customer's address is held only as separate parts, and nothing here turns them into one readable line. Simply joining the getters runs the section, lane, alley and house numbers together, so nobody can tell which number is which. Please let the customer record give its whole address as one line in the usual written order, with 段, 巷, 弄 and 號 where they belong, both with and without the postal code. Parts that are unset or blank should leave no trace, and units a customer already typed must not be doubled. The existing getters and the stored JSON must stay as they are.

The class keeps the address in eight string fields, and the comment above getADDRZIP already has a joined address in mind: it says a null part comes back as an empty string, so joining the parts never inserts the text "null". That is true, but it is the only help a caller gets. The order of the parts, and above all the characters that give the numbers their meaning, are left to whoever does the joining.

The trouble is easy to see with values. Take a street of 中山路, section 4, lane 30, alley 5 and house number 12, all stored as bare numbers. Joining what the getters return gives 中山路430512. No null slipped in, just as the comment promises, yet the result is useless to a reader or a courier.

It is worse than ugly, because it loses information. Lane 12 with house number 3 joins to 123, and so does lane 1 with house number 23. Once the parts are glued together nobody can take them apart again. The record knows which number is which, so it is the right place to write the units in.

I want two methods on UserInfo. getAddressLine returns city, district, street, section, lane, alley and house number in that order, each number followed by its unit. getMailingAddress puts the postal code and a space in front of it. With the example above, the first gives 中山路4段30巷5弄12號, and with a postal code of 106 the second gives 106 中山路4段30巷5弄12號.

One alternative is to have the ADDR getters themselves return the number with its unit. I reject that, because Register reads these parts one at a time through the same getters, probably to send them as separate values. If getADDRBLK began to answer 12號 where it answers 12 today, whatever receives that value could get something it does not expect. The getters must keep returning exactly what is stored.

Another alternative is to build the joined line once and keep it in a field. That does not suit this class either. The constructor comment notes that Gson can fill the fields straight from the JSON and bypass the setters, so a kept line could be missing or stale after loading. A new instance field would also turn up in the JSON. Working the line out on each call avoids both problems, and the cost is a handful of short appends.

The unit characters go into constants next to the fields, and there the choice of modifier matters. Gson skips static fields by default, so as static finals they neither appear in the written JSON nor get looked up when it is read. I say so in their comment, since someone who later dropped the static keyword would change the stored format without meaning to.

I can't be sure whether the stored parts are always bare numbers. A customer may well have typed 30巷 into the lane box, and blindly adding the unit would give 30巷巷. So the helper, withUnit, first checks whether the value already contains its unit and, if it does, returns it as it stands. A section of 4段 and a section of 4 then both read 4段 in the finished line.

I test with contains rather than endsWith on purpose. A house number such as 12號3樓 carries its unit in the middle, with a floor after it. An endsWith test would miss that and produce 12號3樓號, while contains leaves it alone. The same holds for a lane value of 30巷5弄 with the alley left empty: the lane already has 巷, so it goes through unchanged, and the empty alley adds nothing.

Empty parts need care of their own. The getters turn null into an empty string, so the helper never receives null, but it still has to avoid writing a lone 弄 for a customer who has no alley. It trims the value and returns early when nothing is left, which also covers a part made only of spaces. City, district and street take no unit, so they are trimmed and appended as they are.

For the mailing form I had to decide what a missing half means. If the postal code is blank, the result is the plain address line with no leading space. If the address line is empty, the result is empty too, even when a postal code is set, because a code on its own is not somewhere to send a parcel, and a caller that checks for an empty string should not be misled by one.

One limit I accept: a house number with a floor but no 號, such as 12之3樓, gets the unit at its very end. Guessing where the house number stops inside free text would need parsing rules that nothing here supports, and a wrong guess could corrupt a correct address. Ordinary values such as 12 or 12之3 come out right, as 12號 and 12之3號.

Two comments need to follow the code. The class comment should mention the new address lines beside getTitle, and the note on the ADDR getters should say that a bare join, though free of "null", still loses the units, and point to getAddressLine. Without that, the next reader could take the old sentence as advice to join the parts by hand.

Tests should pin down the fully numbered case, the same address with units already typed, and 12號3樓 surviving intact. A new UserInfo with nothing set should give an empty string from both methods. A record holding only a postal code should give an empty mailing address, and one without a postal code should give the same text from both. Last, a Gson round trip should show no unit constants in the JSON, and getADDRBLK should still answer 12 after getAddressLine has been called.

@@ -4,6 +4,8 @@
  * empty string so callers can compare or take substrings without null checks, while the job,
  * marriage, education, salary, wish and cookie getters hand back whatever is stored, null
  * included. getTitle builds a short form of address from the name and the SEX code.
+ * getAddressLine and getMailingAddress join the separate address parts into one readable line,
+ * without and with the postal code; neither changes the stored parts.
  */
 package dbx.weltavan.Options;
 
@@ -33,6 +35,16 @@
     private String Salary;
     private String WishInfo;
     private String Cookie;
+
+    /**
+     * Unit characters written after the numbered address parts, from the section down to the
+     * house number. They must stay static: Gson skips static fields, so they never reach the
+     * stored JSON.
+     */
+    private static final String UNIT_SEG = "段";
+    private static final String UNIT_LANE = "巷";
+    private static final String UNIT_ALLEY = "弄";
+    private static final String UNIT_BLK = "號";
 
     /**
      * Gson can build an instance through this no-argument constructor and then fill fields
@@ -117,7 +129,9 @@
 
     /**
      * The ADDR* getters share the same rule: a null part comes back as "", so joining them into
-     * one address string never inserts the text "null".
+     * one address string never inserts the text "null". A bare join still loses which number is
+     * the section, lane, alley or house number, so use getAddressLine for text that people read;
+     * these getters return each part exactly as stored, without adding a unit.
      */
     public String getADDRZIP() {
         return ADDRZIP != null ? ADDRZIP : "";
@@ -184,6 +198,38 @@
     }
 
     /**
+     * Joins the address parts, except the postal code, in the usual written order from city to
+     * house number. Section "4", lane "30", alley "5" and number "12" end the line with
+     * "4段30巷5弄12號". Unset or blank parts are left out together with their unit, so a customer
+     * without any address gives "".
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(getADDRCITY().trim());
+        line.append(getADDRDIST().trim());
+        line.append(getADDRSTREET().trim());
+        line.append(withUnit(getADDRSEG(), UNIT_SEG));
+        line.append(withUnit(getADDRLANE(), UNIT_LANE));
+        line.append(withUnit(getADDRALLEY(), UNIT_ALLEY));
+        line.append(withUnit(getADDRBLK(), UNIT_BLK));
+        return line.toString();
+    }
+
+    /**
+     * The address line with the postal code and a space in front. Without a postal code this is
+     * the plain address line; without an address line it is "", because a postal code alone is
+     * not a place to send anything to.
+     */
+    public String getMailingAddress() {
+        String line = getAddressLine();
+        String zip = getADDRZIP().trim();
+        if (line.isEmpty() || zip.isEmpty()) {
+            return line;
+        }
+        return zip + " " + line;
+    }
+
+    /**
      * Unlike the getters above, this one and the rest below return the stored value as is, so they
      * can return null.
      */
@@ -241,6 +287,20 @@
 
     public void setCookie(String cookie) {
         Cookie = cookie;
+    }
+
+    /**
+     * Returns the trimmed address part followed by its unit, or "" for a blank part. The part
+     * must not be null, which the ADDR* getters guarantee.
+     */
+    private static String withUnit(String part, String unit) {
+        String value = part.trim();
+        // The unit may already be typed in, and not always at the end, as in "12號3樓", so look
+        // for it anywhere in the value before adding it.
+        if (value.isEmpty() || value.contains(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
